The list filter repeats the same rules in several places. The check that an item belongs to the selected class and subclass is written out four times, and only one copy explains how empty values behave. The contact search spells out the same three text checks separately for the name and the nickname, and the due-bill check carries a result flag it does not need. Please state each rule once, so that a later change to matching cannot reach one screen and miss another. Every screen must keep getting the same matches as today.

The four category kinds all end in the same expression. Something selected on a screen is compared with `bean.getMyClass()`, and then a `subclass` string taken from `arg1` is compared with `bean.getSubclass()`. What really differs is the chain of casts that leads to the selected value, and the bean type. The rest is copied, including the cast of `arg1` at the top of each case.

The copying has already had one visible effect. The remark that a bean with a null class or subclass yields false, while the left-hand values must be non-null, stands only in case 0. It is just as true of cases 1, 2 and 4, but someone working on the goods or bill screen has no hint of it there. If one of them turned a comparison around, a bean with a null class would start throwing on that screen alone.

I want the comparison in a private `matchesCategory` method, with that remark above it. Each case keeps its own casts and passes in the selected value and the two bean values. The method reads the subclass from `arg1` itself, since all four cases do that identically. The cast comes first in the method, before any comparison, so an `arg1` of the wrong type still fails with a `ClassCastException` even when the class would not have matched.

I considered merging the cases themselves, for instance by having 0 and 1 fall through to shared code, since both use `LinkManagerClassBean`. That does not work well: the targets are different types, and case 1 reads `currentRole` where the others read `selectedClass`. The chains are the true content of each case, so they should stay visible there. Giving the three beans a common interface would also reach into other classes for the sake of one comparison.

The parameters of `matchesCategory` are typed as `Object`. The present lines ask nothing more of these values than `equals`, so the method should not demand more either. The order also stays: the class is compared first, and `subclass.equals` runs only when the class matches. A null `subclass` therefore still causes an exception only for a bean whose class fits. The one small difference is that `getSubclass()` is now called before the class comparison, which is harmless for what is probably a plain getter.

To check with values, take a selected class of "Food" and a subclass of "Fruit". A bean with "Food" and "Fruit" gives true in the present lines, and one with "Food" and a null subclass gives false, because `"Fruit".equals(null)` is false. With `matchesCategory` the same two comparisons run on the same values, so the answers are again true and false. A bean with a null class gives false at the first comparison in both forms.

The contact search has the same trouble in another shape. Six `contains` calls are joined with `||`, alternating between `name` and `nickname`: lowercased text, then pinyin, then initials. Adding a fourth way to match would mean two more calls, and it would be easy to add it for only one field. A `matchesKeyword` method holding the three checks for one piece of text, called once for each field, makes that slip impossible. The guard that replaces a null `nickname` stays directly above the return, so the second call never receives null.

Grouping by field does change the order of evaluation. With a name of "Anna", a nickname of "Bob" and the keyword "bob", the present lines miss on "anna" and hit on "bob" at the second check, before any pinyin call. The new form tries the pinyin and initials of "Anna" first and then hits on the nickname. The answer is true both ways, since the same six checks are joined by or. This relies on the `AppUtils` conversions being free of side effects and not throwing on ordinary names, which is probably so but worth a look. A null `name` fails at `toLowerCase()` before anything else in either form.

The keyword is still compared exactly as given, and only the text is lowercased. It is tempting to lowercase the keyword as well while gathering the checks, but that would change which contacts are found, and this work is meant to change no results. The comment saying so moves with the check and now speaks of the text, not of the two fields.

The due-bill branch is a simpler case. It starts `due` at false, sets it to true inside a nested `if`, swallows any exception in an empty catch block and returns the flag at the end. The condition is already the answer, so it can be returned directly, and the catch block can return false explicitly. That makes the handling of a bad date readable at the point where it happens. The casts of `arg0`, `arg1` and the item remain outside the `try`, so a wrong argument type still surfaces and is not mistaken for a bill that is not due.

For a reference date of 10 March, a next date parsed to the same instant gives `after` as false, so the bill is due before and after the change. One parsed to 11 March gives false. Text that cannot be parsed makes `parse` throw, and the result is false in both forms. A null parse result is also still rejected, by the left side of the condition.

Callers are not affected: `ActionHandler`, `BillActivityActions`, `ContactSearchActivity` and `MultiActionCallback2` build the predicate from two arguments and a kind number, and none of that moves. Tests should pin down, for each category kind, a full match, a wrong subclass and a bean with a null class. For contacts they should cover a hit through the nickname only, a null nickname and a keyword with a capital letter. For bills, an equal date, a later date and unreadable text are the cases that matter.

@@ -39,29 +39,24 @@
         switch (kind) {
             case 0: {
                 ActionHandler handler = (ActionHandler) arg0;
-                String subclass = (String) arg1;
                 LinkManagerClassBean bean = (LinkManagerClassBean) o;
-                // Comparing from the selected class and the subclass argument means a bean with a
-                // null class or subclass yields false rather than an exception, but both of those
-                // left-hand values must be non-null.
-                return ((ArticleLinkSubclassCallback) handler.target).activity.selectedClass.equals(bean.getMyClass())
-                        && subclass.equals(bean.getSubclass());
+                return matchesCategory(
+                        ((ArticleLinkSubclassCallback) handler.target).activity.selectedClass,
+                        bean.getMyClass(), bean.getSubclass());
             }
             case 1: {
                 ActionHandler handler = (ActionHandler) arg0;
-                String subclass = (String) arg1;
                 LinkManagerClassBean bean = (LinkManagerClassBean) o;
-                return ((ArticleLinkManagerSettingActivity) ((CallbackDispatcher7) handler.target).target)
-                        .currentRole.equals(bean.getMyClass())
-                        && subclass.equals(bean.getSubclass());
+                return matchesCategory(
+                        ((ArticleLinkManagerSettingActivity) ((CallbackDispatcher7) handler.target).target).currentRole,
+                        bean.getMyClass(), bean.getSubclass());
             }
             case 2: {
                 ActionHandler handler = (ActionHandler) arg0;
-                String subclass = (String) arg1;
                 BillClassBean bean = (BillClassBean) o;
-                return ((BillSettingActivity) ((DispatchListener) handler.target).target)
-                        .selectedClass.equals(bean.getMyClass())
-                        && subclass.equals(bean.getSubclass());
+                return matchesCategory(
+                        ((BillSettingActivity) ((DispatchListener) handler.target).target).selectedClass,
+                        bean.getMyClass(), bean.getSubclass());
             }
             case 3: {
                 String keyword = (String) arg1;
@@ -73,22 +68,14 @@
                 if (nickname == null) {
                     nickname = "";
                 }
-                // Only the name and nickname are lowercased; the keyword is compared as given. A
-                // hit in the plain text, the full pinyin or the pinyin initials of either field is
-                // enough.
-                return name.toLowerCase().contains(keyword) || nickname.toLowerCase().contains(keyword)
-                        || AppUtils.toPinyin(name).contains(keyword)
-                        || AppUtils.toPinyin(nickname).contains(keyword)
-                        || AppUtils.toPinyinInitials(name).contains(keyword)
-                        || AppUtils.toPinyinInitials(nickname).contains(keyword);
+                return matchesKeyword(name, keyword) || matchesKeyword(nickname, keyword);
             }
             case 4: {
                 MultiActionCallback2 callback = (MultiActionCallback2) arg0;
-                String subclass = (String) arg1;
                 GoodsCategoryBean bean = (GoodsCategoryBean) o;
-                return ((GoodsSettingCallback) ((CallbackDispatcher) callback.target).target).activity.selectedClass
-                        .equals(bean.getMyClass())
-                        && subclass.equals(bean.getSubclass());
+                return matchesCategory(
+                        ((GoodsSettingCallback) ((CallbackDispatcher) callback.target).target).activity.selectedClass,
+                        bean.getMyClass(), bean.getSubclass());
             }
             default: {
                 // arg0 is cast to SimpleDateFormat even though it is held as DateFormat, so
@@ -96,19 +83,33 @@
                 DateFormat format = (SimpleDateFormat) arg0;
                 Date date = (Date) arg1;
                 BillRecurringBean bean = (BillRecurringBean) o;
-                boolean due = false;
                 try {
                     Date nextDate = format.parse(bean.getNextDate());
                     // A next date equal to the reference date counts as due, because only a
                     // strictly later date is rejected. A null parse result or any exception leaves
                     // the item filtered out.
-                    if (nextDate != null && !nextDate.after(date)) {
-                        due = true;
-                    }
-                } catch (Exception e) {}
-                return due;
+                    return nextDate != null && !nextDate.after(date);
+                } catch (Exception e) {
+                    return false;
+                }
             }
         }
     }
 
+    // Comparing from the selected class and the subclass argument means a bean with a null class or
+    // subclass yields false rather than an exception, but both of those left-hand values must be
+    // non-null.
+    private boolean matchesCategory(Object selectedClass, Object beanClass, Object beanSubclass) {
+        String subclass = (String) arg1;
+        return selectedClass.equals(beanClass) && subclass.equals(beanSubclass);
+    }
+
+    // Only the text is lowercased; the keyword is compared as given. A hit in the plain text, the
+    // full pinyin or the pinyin initials is enough.
+    private static boolean matchesKeyword(String text, String keyword) {
+        return text.toLowerCase().contains(keyword)
+                || AppUtils.toPinyin(text).contains(keyword)
+                || AppUtils.toPinyinInitials(text).contains(keyword);
+    }
+
 }
